The wallet-name dialog saves whatever is typed, exactly as typed. A name made only of spaces is accepted, and so is an empty field after "clear" is pressed. Both get sent as the wallet's new name and the dialog closes. Names with stray leading or trailing spaces are checked for duplicates and stored with those spaces, so " Main" slips past an existing "Main". Clearing the field also leaves an old "name already exists" error on screen.

Saving should ignore surrounding whitespace and should never accept a blank name. Clearing the field should also remove any stale error.

Right now the save branch reads the field with String.valueOf on setName.getText(). It passes that string unchanged to checkWalletNameExists. If the name is not taken, it hides tvError, calls updateWalletName with the same string and dismisses the dialog. Nothing looks at the content of the string. An empty field, or one holding only spaces, counts as a name nobody else has. It is handed to the detail view model as the new wallet name and the dialog closes. Padded input is also compared and stored with its padding, so the duplicate check is easy to defeat by accident.

Two cases show the gap. With the field holding "  Savings  " and an existing wallet called "Savings", the present code checks "  Savings  ". That probably does not match, so the padded string is saved. With the new logic the text is trimmed to "Savings" first. The check then reports it taken, tvError becomes visible with setting_modify_wallet_name_error, and the dialog stays open. With the field holding "   ", the present code calls updateWalletName("   ") and closes. The new logic trims it to an empty string, hides any error, empties the field, requests focus on setName, and returns without touching either view model.

I trim with String.trim, which is all the standard library needs to give here. Trimming happens before the existence check and before updateWalletName, so both see the same value. I don't want the check to see one string and the save to see another.

For a blank name I don't show tvError. Its only message here is the "already exists" text, and showing that for an empty field would be wrong. Adding a new string resource belongs to the resources module, not to this handler. Instead, a blank save keeps the dialog open, wipes leftover spaces so the field is visibly empty, and puts focus back on the field. That tells the user a name is needed without a misleading message. Any error from an earlier rejected attempt is hidden too, since it no longer describes what is in the field.

The clear button gets a matching change. Today case 1 only calls setText(""), so a "name already exists" error stays visible under an empty field. Hiding tvError there keeps the error in step with the field's content.

The save branch is growing, so I move it into a private static method that takes the dialog. I cast getBinding() once into a local DialogWalletNameBinding instead of repeating the cast on every line. The switch keeps its shape: index 0 still dismisses, index 1 still clears, and any other index saves. The constructor and public fields stay as they are, so the Kotlin dialog that builds these handlers is unaffected. The order stays important. updateWalletName must run before dismiss, and the inline comment saying so moves with that code. The old comment claiming no trimming happens is now false, so it goes, and the class header comment is updated to describe trimming, blank rejection and the clear button hiding the error.

A test should pin down four things. A whitespace-only name never reaches updateWalletName and never dismisses the dialog. Padded input is checked and saved in trimmed form. A trimmed name that collides shows the error and keeps the dialog open. Pressing clear after a rejected attempt leaves tvError hidden. It is also worth checking that a normal, unpadded, unused name behaves exactly as before: the error is hidden, updateWalletName receives the same string, and the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of the wallet-name dialog. Index 0 closes the dialog, index 1 empties
- * the name field, and any other index saves. Saving reads the field and asks the management view
- * model whether that name is already taken. It then either shows an error and keeps the dialog
- * open, or hides the error, passes the name to the detail view model and closes. Both view models
+ * the name field and hides any error, and any other index saves. Saving reads the field and trims
+ * surrounding whitespace. A blank name is refused: the field is emptied and focused and the dialog
+ * stays open. Otherwise it asks the management view model whether that name is already taken. It
+ * then either shows an error and keeps the dialog open, or hides the error, passes the trimmed
+ * name to the detail view model and closes. Both view models
  * come from Kotlin Lazy holders on the dialog, and getValue creates each one on first access.
  */
 package com.zaldatix.wallet.moduleWallet.ui;
@@ -36,26 +38,40 @@
             case 1:
                 WalletNameDialog.Companion companion2 = WalletNameDialog.Companion;
                 ((DialogWalletNameBinding) walletNameDialog.getBinding()).setName.setText("");
+                // An error left by an earlier rejected name no longer applies to an empty field.
+                ((DialogWalletNameBinding) walletNameDialog.getBinding()).tvError.setVisibility(8);
                 return;
             default:
                 WalletNameDialog.Companion companion3 = WalletNameDialog.Companion;
-                // String.valueOf turns the field's text into a plain String; the text is checked
-                // and saved exactly as typed, with no trimming.
-                String obj = String.valueOf(((DialogWalletNameBinding) walletNameDialog.getBinding()).setName.getText());
-                // A taken name stops here: the error is shown (0 is View.VISIBLE) and the dialog
-                // stays open for editing. Otherwise 8 (View.GONE) hides any error left by an
-                // earlier rejected attempt before the rename is sent.
-                if (((WalletManagementViewModel) walletNameDialog.managementViewModelLazy.getValue()).checkWalletNameExists(obj)) {
-                    ((DialogWalletNameBinding) walletNameDialog.getBinding()).tvError.setVisibility(0);
-                    ((DialogWalletNameBinding) walletNameDialog.getBinding()).tvError.setText(walletNameDialog.getString(R.string.setting_modify_wallet_name_error));
-                    return;
-                }
-                ((DialogWalletNameBinding) walletNameDialog.getBinding()).tvError.setVisibility(8);
-                ((WalletDetailViewModel) walletNameDialog.detailViewModelLazy.getValue()).updateWalletName(obj);
-                // The dialog closes only after updateWalletName has been called, so the new name
-                // is always handed over first.
-                walletNameDialog.dismiss();
+                saveName(walletNameDialog);
                 return;
         }
     }
+
+    private static void saveName(WalletNameDialog walletNameDialog) {
+        DialogWalletNameBinding binding = (DialogWalletNameBinding) walletNameDialog.getBinding();
+        // Surrounding whitespace is dropped, so "  Main " is checked and saved as "Main".
+        String obj = String.valueOf(binding.setName.getText()).trim();
+        if (obj.isEmpty()) {
+            // A blank name is never saved: hide any stale error (8 is View.GONE), empty the
+            // leftover spaces and give focus back to the field so a name can be typed.
+            binding.tvError.setVisibility(8);
+            binding.setName.setText("");
+            binding.setName.requestFocus();
+            return;
+        }
+        // A taken name stops here: the error is shown (0 is View.VISIBLE) and the dialog
+        // stays open for editing. Otherwise 8 (View.GONE) hides any error left by an
+        // earlier rejected attempt before the rename is sent.
+        if (((WalletManagementViewModel) walletNameDialog.managementViewModelLazy.getValue()).checkWalletNameExists(obj)) {
+            binding.tvError.setVisibility(0);
+            binding.tvError.setText(walletNameDialog.getString(R.string.setting_modify_wallet_name_error));
+            return;
+        }
+        binding.tvError.setVisibility(8);
+        ((WalletDetailViewModel) walletNameDialog.detailViewModelLazy.getValue()).updateWalletName(obj);
+        // The dialog closes only after updateWalletName has been called, so the new name
+        // is always handed over first.
+        walletNameDialog.dismiss();
+    }
 }
